Every row in the news list shows its date as a full day, month and year, however fresh the item is. A reader has to compare that date with the current one to see which headlines are new, although freshness matters most in stock news. Rows for items dated today or yesterday should say so in words, in the user's language, with the time still after them. All other days, including any in the future, should keep the date format they have now. Taps and list updates should work as before.

When a row is bound, the item's yyyyMMdd string is parsed into a Date, formatted again as "dd MMM yyyy", and written to txtDate with the item's time behind it. Nothing in that path looks at the current day, so an item from this morning and one from last month are presented in the same way. The information is correct, but the reader has to work out how old it is. The need is to compare the parsed date with the current day before choosing how to print it.

Suppose the device's day is 5 March 2024 and its language is English. An item with date "20240305" and time "09:30" now reads "05 Mar 2024 09:30", and it will read "Today 09:30". One dated "20240304" now reads "04 Mar 2024 09:30" and becomes "Yesterday 09:30". An item dated "20240301" reads "01 Mar 2024 09:30" both before and after, because it still goes through the same pattern.

I want the words to come from the platform and not from literals in the adapter. The month name already follows the default locale, so fixed English words beside it would look wrong on a device set to another language. DateUtils.getRelativeTimeSpanString with a resolution of one day yields the platform's own words for these two days. Left to itself, though, it would also turn other nearby dates into phrases such as a count of days. I therefore call it only once I know the date is today or yesterday, and leave every other day to the existing format.

Deciding on today is simple, since DateUtils.isToday answers it for the parsed instant. For yesterday I ask whether the day after the item's date is today. Adding 24 hours in milliseconds would be shorter, but it fails where clocks change: on a day of 25 hours, midnight plus 24 hours is 23:00 on the same day, and yesterday's news would miss its label. Moving a Calendar forward by one day of the month avoids that, and it also carries over month and year ends, so 31 December is recognised as yesterday on 1 January.

A date ahead of the current day matches neither test and keeps its full form. That can happen if the feed is dated in a time zone ahead of the device. The string is parsed in the device's default zone and isToday uses that zone as well, so the two agree with each other. The feed probably means the exchange's own day, so a user far away may see a label that is off by one. The item carries no zone at this point, so I accept that and do not guess one.

A date that cannot be parsed still ends in the ParseException branch, which prints the stack trace and does not set txtDate. A reused row can therefore keep whatever text it held before. That is already so, and what to show for a broken date is a separate question, so I leave it. The label is also worked out at bind time only: a list left open past midnight keeps its old words until the rows are bound again. A timer for that seems out of proportion.

The day logic belongs in a small private function that takes the Date and returns the text, so that the binding code only appends the time. The comment above the parsing and the summary at the top of the file both describe the date handling and have to mention the words. NewsFragment constructs the adapter with a context and itself as listener, then calls setNewsList; none of those signatures change, and it needs no adjustment.

Tests should pin down an item dated today, one dated yesterday, one two days old and one dated tomorrow, each with the time kept at the end. The two-day case matters most, since it guards against the platform's wording spreading beyond yesterday. I would add yesterday across a year end and across a 25-hour day, and a run in a second language. The dates have to be built relative to the current day, or the clock controlled, because the function reads the real time.

@@ -1,12 +1,14 @@
 /*
  * Shows news items in a RecyclerView and reports taps back by position. setNewsList replaces the
- * whole list and redraws every row. Each row shows the stock and headline, rewrites the date, and
+ * whole list and redraws every row. Each row shows the stock and headline, tells the day of the
+ * item (today and yesterday in words, any other day as a rewritten date) with its time, and
  * gets a click handler that passes the holder's current position to the listener, which then looks
  * the item up itself.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.news
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.meltatra.stockradars.databinding.NewsItemBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewsListAdapterKt(val context: Context, val listener: NewsListListener) : RecyclerView.Adapter<RevenueViewHolder>() {
@@ -37,6 +40,32 @@
         return newsList?.size ?: 0
     }
 
+    /**
+     * Today and yesterday are given in the platform's own words. Every other day, future ones
+     * included, is given as day, short month name and four-digit year. The comparison uses the
+     * device's time zone, as does the parsing of the date.
+     */
+    private fun dayLabel(date: Date): String {
+        // Moves on by a calendar day and not by 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = date
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+
+        val isToday = DateUtils.isToday(date.time)
+        val isYesterday = DateUtils.isToday(dayAfter.timeInMillis)
+        if (isToday || isYesterday) {
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+        return outputFormat.format(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevenueViewHolder {
         val binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RevenueViewHolder(binding)
@@ -47,14 +76,12 @@
             holder.txtHeader.text = stock
             holder.txtHeader.append(" : ")
             holder.txtTitle.text = headLine
-            // A yyyyMMdd string is rewritten as day, short month name and four-digit year, with
-            // the time appended; the month name follows the default locale.
+            // A yyyyMMdd string is rewritten as a day label with the time appended; the words for
+            // today and yesterday and the month names follow the default locale.
             val inputFormat = SimpleDateFormat("yyyyMMdd")
             try {
                 val date: Date = inputFormat.parse(this.date)
-                val outputFormat = SimpleDateFormat("dd MMM yyyy")
-                val goal = outputFormat.format(date)
-                holder.txtDate.text = "$goal ${this.time}"
+                holder.txtDate.text = "${dayLabel(date)} ${this.time}"
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
